Calling setOnBufferingUpdateListener on the video view has no effect: the listener is thrown away, so a screen cannot show buffering progress the way it can react to prepare, completion, error or seek events. Buffering updates should reach the listener a caller sets.

Every other MediaPlayer setOn…Listener in this view stores its listener, and the internal MediaPlayer callback passes the event on to it. setOnBufferingUpdateListener is the exception: its body is empty. The internal bufferingListener only copies the percentage into bufferPercent. A caller that wants a progress bar or a "buffering 40%" label has to poll getBufferPercentage, even though the player already pushes each update.

I will keep the outside listener in a field, the way completionListener and seekCompleteListener are kept, and forward to it from the existing internal bufferingListener. I will not hand the caller's listener straight to the MediaPlayer. That player is created lazily in startPlayer and is thrown away by stopPlayback, and the listeners are attached only at creation. Forwarding from the internal listener means the setter works at any time, including before the first path is set and across players rebuilt after stopPlayback. It also keeps bufferPercent up to date, which getBufferPercentage depends on. The field is set before the call, so a listener that reads getBufferPercentage from inside the callback already sees the new value. The MediaPlayer passed on is the one the callback received, as with onSeekComplete.

Take an update of 40. Today bufferPercent becomes 40 and nothing else happens. With the forwarding, bufferPercent is still 40 and the outside listener is called with the player and 40. With no listener set, or after setting null, the behaviour is exactly as today. The resets of bufferPercent to 0 in startPlayer and in some onInfo cases are not player updates, so they are probably better left without a notification. The only setter caller so far is the activity, which does not set a buffering listener, so it gets what it gets today.

A test should set a listener, deliver a buffering update through the internal listener, and check that the listener received the same percentage and that getBufferPercentage agrees. It should also check that setting null stops the calls.

@@ -332,6 +332,11 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent)
         {
         	bufferPercent = percent;
+        	// The outside listener runs after the stored percentage is refreshed, so a
+        	// getBufferPercentage call from inside it already returns the new value.
+        	if (bufferingUpdateListener != null) {
+        		bufferingUpdateListener.onBufferingUpdate(mp, percent);
+        	}
         }
     };
 
@@ -878,8 +883,15 @@
 		this.infoListener = onInfoListener;
     }
     
+    MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = null;
+
+    /**
+     * The listener receives each percentage the MediaPlayer reports, also from a player that
+     * startPlayer builds later, because the internal listener forwards to whatever is set at that
+     * time. Passing null stops the forwarding.
+     */
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener){
-    	
+    	this.bufferingUpdateListener = listener;
     }
     
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener){
